For users who pay by direct debit, the profile menu shows the IBAN exactly as it is stored, which is usually one unbroken run of characters. That is hard to read or to compare with a bank card or statement. Show it there in the customary blocks of four characters separated by spaces. The stored payment details and the credit card text must stay unchanged.

When `paymentType` equals "directdebitingsystem", ignoring case, `prepareActivePaymentMethodString` returns `accountIBAN` from the stored response as it stands. If the value is "DE89370400440532013000", the method hands back those 22 characters without a break. Banks print IBANs in blocks of four so that people can check them by eye, and checking which account is active is probably the main reason anyone looks at this menu entry.

I want the grouping to exist only in the text this method returns. `paymentResponse` is also read when the payment methods item is tapped, so rewriting `accountIBAN` inside it would pass a display format on to code that probably expects the plain value. The grouping itself depends on nothing but the string, so I put it in a companion function, `formatIban`, that needs neither a context nor a view. It is `internal`, so a plain unit test in the module can call it without starting a fragment. The block length gets a named constant next to it.

`formatIban` first drops all whitespace, then cuts the rest into chunks of four and joins them with single spaces. With the example above, the result becomes "DE89 3704 0044 0532 0130 00", where the last block holds the two remaining characters. Dropping whitespace first matters because the value may already arrive with spaces: "DE89 3704 0044 0532 0130 00" comes out unchanged, whereas chunking it directly would count the spaces and shift every block after the first. Letter case and any masking characters are kept, since this is about layout and not about validating the IBAN.

A missing IBAN must still give an empty string and not the no-data text. The early `return ""` therefore stays, now on the line that reads the IBAN, and I reword the comment above it because this branch no longer returns from inside another return expression. An empty IBAN also still gives an empty string, because chunking it yields no blocks to join. I leave the credit card branch alone: card numbers do not all follow a four-digit layout, as some 15-digit cards are printed as four, six and five digits, so the same rule would be wrong for them.

A test should pin down the 22-character example, the same value already spaced, a length that is an exact multiple of four so that no trailing space appears, and the empty string. The 22-character IBAN grows by five spaces on screen, so it still has to be checked that the menu row has room for it on narrow devices. I use ordinary spaces, which at least lets a row that wraps do so between blocks. It also has to be checked that whatever receives this string only displays it, which its role as menu text makes likely.

@@ -80,6 +80,23 @@
      */
     private var paymentResponse: PaymentResponse? = null
 
+    companion object {
+        /**
+         * Number of characters in each printed block of an IBAN; the last block may be shorter.
+         */
+        private const val IBAN_BLOCK_LENGTH = 4
+
+        /**
+         * Returns the IBAN in blocks of four characters separated by single spaces, for display
+         * only. Whitespace already in the value is dropped first, so an IBAN that arrives grouped
+         * is not split a second time.
+         */
+        internal fun formatIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_BLOCK_LENGTH)
+                .joinToString(" ")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The notification icon is hidden only when the host is MainActivity; other hosts skip
@@ -166,9 +183,10 @@
         // The type is matched ignoring case, so "CreditCard" picks the card number; a null type
         // matches neither branch and gives the localized no-data text.
         if (paymentType.equals("directdebitingsystem", ignoreCase = true)) {
-            // The inner return yields an empty string when the IBAN is missing, instead of falling
-            // through to the no-data text.
-            return paymentResponse?.bankAccountData?.accountIBAN ?: return ""
+            // A missing IBAN yields an empty string instead of falling through to the no-data
+            // text. Only the returned text is grouped; paymentResponse keeps the value as received.
+            val iban = paymentResponse?.bankAccountData?.accountIBAN ?: return ""
+            return formatIban(iban)
         } else if (paymentType.equals("creditcard", ignoreCase = true)) {
             return paymentResponse?.creditCardData?.cardNumber ?: return ""
         }
